Sorting issues by the per-project user field gives an odd and unstable order. Display names are compared case-sensitively, so every name that starts with a lowercase letter lands after all capitalised names: "alice" sorts after "Bob". Two different accounts that share a display name compare as equal, even though the same class tells them apart by user key, so their relative order is arbitrary. The field should sort alphabetically regardless of letter case. It should still keep a deterministic order between distinct users. Only the same account should ever compare as equal.

Right now `compare` calls `getDisplayName().compareTo(...)` on the two users. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Take "alice" against "Bob": 'a' is 97 and 'B' is 66, so the result is positive and alice sorts after Bob. A Jira instance that has lowercase display names, such as imported or service accounts, ends up with two separate alphabetical runs in one sort. No user would read that as alphabetical.

The second flaw is that the ordering disagrees with the class's own notion of identity. `isEquals` matches users by `getKey()`, and the comment in `compare` already admits that two different users with the same display name compare as 0. Take two accounts both named "Jordan Lee" with keys "jlee1" and "jlee2". They are unequal by `isEquals` but tie under `compare`. Their relative order then depends on whatever the sort happens to do, and it can differ from one query to the next. The base class probably feeds `compare` into issue sorting, so this shows up as issues jumping around between page loads.

I want one total order that reads as alphabetical and never ties two distinct accounts. The primary key should be the display name with case folded. `String.CASE_INSENSITIVE_ORDER` is the standard tool for that, and it needs nothing beyond the standard library. When two names match ignoring case, such as "anna" and "Anna", the exact display name breaks the tie, so even those have a fixed relative order. When the display names are identical, the user key decides, which is the same property `isEquals` uses.

I considered a locale-aware `Collator`. That would need the current user's locale, and this class only hands the authentication context to its superclass. I would have to rely on an accessor I cannot confirm. Case folding fixes the visible problem, and the comparator stays static and stateless.

There is one more consistency gap. `getValue` wraps every stored user in a new `FormattedApplicationUser`, so two wrappers for the same account are distinct objects. If such wrappers were ever built from snapshots with different display names, the pure display-name comparator would call them unequal while `isEquals` calls them equal. To close that gap, `compare` first asks `isEquals` and returns 0 when the keys match. Only after that does it defer to the comparator. This makes "compare returns 0" mean exactly the same thing as "isEquals is true".

I will hold the comparator in a private static final field built with `Comparator.comparing(...)` and two `thenComparing` steps. This needs a `java.util.Comparator` import next to the existing `java.util.Map` import. `ApplicationUser::getDisplayName` and `ApplicationUser::getKey` are already called in the file, so the method references add no new dependency. The file-level comment says users are "sorted by display name", and the comment inside `compare` describes the tie I am removing. Both become false and need rewriting. Nothing else in the class changes. `isEquals`, `getValue`, the parser path and the velocity parameters are untouched.

With the new lines, "alice" against "Bob" compares "alice" with "bob" ignoring case and comes out negative, so alice sorts first. "Jordan Lee"/"jlee1" against "Jordan Lee"/"jlee2" ties on both name steps and then compares keys, "jlee1" before "jlee2", giving a negative result instead of 0. Two wrappers carrying key "jlee1" return 0 straight from the `isEquals` check. "anna" against "Anna" ties ignoring case and then falls to `compareTo`, where 'A' comes before 'a', so "Anna" sorts first.

A test should pin down all four of those cases. It should also check antisymmetry: swapping the arguments flips the sign for the distinct-user pairs. It should check that `compare` returns 0 exactly when `isEquals` is true, including two separate wrappers around one account.

@@ -2,7 +2,9 @@
  * Exposes one user, chosen per project, as a Jira issue custom field. It also implements Jira's
  * UserField interface. getValue reads the stored ApplicationUser from the shared value service and
  * wraps it in FormattedApplicationUser. The parser builds the REST model. Users are matched by key
- * and sorted by display name. Templates receive a user formatter built from Jira's UserFormats.
+ * and sorted by display name ignoring case; ties fall back to the exact display name and then to
+ * the user key, so only the same account ever compares as equal. Templates receive a user
+ * formatter built from Jira's UserFormats.
  */
 package com.belvozo.jira.profields.customfield.field.type;
 
@@ -23,6 +25,7 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.UserParser;
 import com.belvozo.jira.profields.util.ProfieldsUserFormatter;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,15 @@
 	 * Injected Jira user-format registry, handed to the template formatter.
 	 */
 	private final UserFormats userFormats;
+	/**
+	 * Ordering used for sorting: display name without regard to case first, then the exact display
+	 * name so that names differing only in case keep a fixed order, then the user key so that
+	 * distinct accounts sharing a display name never tie.
+	 */
+	private static final Comparator<ApplicationUser> USER_ORDER = Comparator
+			.comparing(ApplicationUser::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(ApplicationUser::getDisplayName)
+			.thenComparing(ApplicationUser::getKey);
 	private final String[] USER_FORMATTERS = { "avatarFullNameHover", "profileLinkWithAvatar" };
 
 	public ProfieldsCustomFieldUser(FieldService fieldService, ValueService valueService, JiraAuthenticationContext jiraAuthenticationContext,
@@ -76,9 +88,14 @@
 
 	@Override
 	protected int compare(@Nonnull ApplicationUser value1, @Nonnull ApplicationUser value2) {
-		// Case-sensitive comparison of display names. Two different users with the same display
-		// name compare as 0 even though isEquals tells them apart by key.
-		return value1.getDisplayName().compareTo(value2.getDisplayName());
+		// The same account compares as 0 regardless of the display name each wrapper carries, which
+		// keeps this ordering consistent with isEquals.
+		if (isEquals(value1, value2)) {
+			return 0;
+		}
+		// Different accounts are ordered alphabetically ignoring case, with the exact display name
+		// and then the key as tie-breakers, so they never compare as 0.
+		return USER_ORDER.compare(value1, value2);
 	}
 
 	@Override
